When a user removes a take-profit or stop-loss from a pending order card, the confirmation dialog only says "Are you sure you want to remove …?" with the setting's title. With several pending orders on screen, nothing tells the user which order or which trigger they are about to drop. The message should also name the order's symbol and the trigger being removed: the price for absolute settings, and a signed percentage such as +20% for ratio settings. If no trigger value is set, the message should simply leave it out. The dialog title and buttons stay as they are.

Both remove functions end by dispatching a ShowTwoBtnSimpleDialogAction whose title and content each interpolate category.pageTitleText and nothing else. The content is the same sentence in both places, "Are you sure you want to remove ${category.pageTitleText}?". Two cards for different symbols therefore produce identical dialogs, and so do two cards for the same symbol with different triggers. The dialog is the last step before the removal, so it is the right moment to state what is being removed.

The missing details are already at hand when the dialog is built. In dispatchRemoveTpSlAction, tpSlPrice is computed at the top of the function, and the comment above it says that it is used only in the analytics event. In dispatchRemoveTpSlRatioAction, triggerPriceRatio plays the same role, and its comment says that a stored ratio of 1.2 logs 0.2. Both functions also receive pendingOrderItemVO, which gives access to instrumentVO.symbol. I only have to carry these values into the message, without any new lookup or parameter.

I want the sentence to exist once, because the two dialogs currently repeat it and would otherwise have to grow in step. A private function, removeTpSlDialogContent, takes the category, the pendingOrderItemVO and an already formatted triggerText, and returns the full message. The two callers differ only in how they produce triggerText, so the formatting decision stays with the caller and the wording stays in one place. When triggerText is null, the " at …" part disappears and the rest of the sentence still reads correctly.

I considered moving the whole dialog dispatch into a shared function, since the two ShowTwoBtnSimpleDialogAction calls are nearly the same. That would mean spelling out a function type for deleteAction and removeAction, which are passed straight to onClickOkBtn today, and it would restructure more than the request needs. I also considered putting the details into the title, but the title is a short heading and the content has room for a longer sentence. The title, okBtnText, cancelBtnText and the Confirm handlers therefore stay as they are.

On the absolute path, the trigger text is tpSlPrice converted with toString, but only when isNotZero holds. The comment on tpSlPrice says that any category other than TAKE_PROFIT or STOP_LOSS logs zero, so zero is not a price that a user has set. Printing "at 0" would be misleading in that case, and leaving the value out is better. The analytics event keeps receiving tpSlPrice itself, so a zero is still logged as zero.

The ratio path needs a little more work, because a raw 0.2 means little to a user. formatRatioChange takes the difference that the event already logs, parses its text as a BigDecimal, moves the decimal point two places to the right and strips trailing zeros. toPlainString is necessary after stripTrailingZeros, because a BigDecimal of 20 becomes 2E+1 once its zero is stripped, and a plain toString would show exactly that. A positive result gets an explicit plus sign, and a negative one already carries its minus sign, so the direction of the change is always readable.

I go through BigDecimal because I do not want to assume that PrexNumber offers multiplication or percentage formatting. This relies on PrexNumber.toString producing plain decimal text. That is probably the case, but it still has to be checked. If the text ever fails to parse, toBigDecimalOrNull returns null, and the dialog falls back to the message without a percentage. A failed format therefore costs the user one detail, and the removal itself still works.

Take an absolute take-profit at 105.5 on an order whose symbol is BTC-USDT. Under the present lines the content is "Are you sure you want to remove " followed by the page title and a question mark, with neither 105.5 nor BTC-USDT in it. Under the new lines the page title is followed by " at 105.5 from your BTC-USDT order?". If the price is zero, the page title is followed directly by " from your BTC-USDT order?".

Now take a ratio setting with a stored value of 1.2. The existing code turns it into 0.2 for the event, and the present dialog says nothing about it. With the new lines, 0.2 becomes 20 and the message contains " at +20%". A stored ratio of 0.9 gives a difference of -0.1 and shows -10%, while a stored ratio of exactly 1 gives 0% without a sign. A stored ratio of 0 becomes null before the subtraction, so the message names only the title and the symbol.

Both messages are built when the dialog is dispatched, from the same values that the Confirm handler logs. The number the user reads is therefore the number that the analytics event reports for that dialog. If the order changes while the dialog is open, the text does not follow it, and I accept that. For the symbol I use instrumentVO.symbol on both paths, since that is also what the RemovePendingOrderTpSlAction carries on the ratio path.

Several comments have to move along with the behaviour. The statement that tpSlPrice is used only in the analytics event becomes false, and so does the claim that the ratio dialog is the same as the one in dispatchRemoveTpSlAction, since one shows a price and the other a percentage. The comment above triggerPriceRatio should say what a null means for the message as well as for the event. The overview at the top of the file and the KDoc of dispatchRemoveTpSlRatioAction should mention the new content too, because they are where a reader looks first.

Tests should capture the dispatched ShowTwoBtnSimpleDialogAction and compare its content. On the absolute path I would pin a take-profit of 105.5, a stop-loss with its own price and a zero price. On the ratio path I would pin 1.2, 0.9, 1 and 0, plus a fractional case such as 1.125, which should read +12.5%. It is also worth asserting that the title and button texts are unchanged, and that dispatching the dialog alone still sends neither the analytics event nor the removal.

@@ -4,8 +4,9 @@
  * paths navigate to TpSlPage for absolute prices or to TpSlRatioPage for ratios. They pass the
  * order id and the current trigger value, so the page can tell whether a setting already exists.
  * The remove paths build the remove request first and then only show a two-button confirmation
- * dialog. The analytics event and RemovePendingOrderTpSlAction go out only when the user presses
- * Confirm.
+ * dialog. The dialog message names the order's symbol and, when one is set, the trigger being
+ * removed: a price on the absolute path and a signed percentage on the ratio path. The analytics
+ * event and RemovePendingOrderTpSlAction go out only when the user presses Confirm.
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.card
 
@@ -99,8 +100,8 @@
     pendingOrderItemVO: PendingOrderItemVO,
 ) {
     val pendingOrderVO = pendingOrderItemVO.pendingOrderVO
-    // This price is used only in the analytics event. Any category other than TAKE_PROFIT or
-    // STOP_LOSS logs zero.
+    // This price goes into the analytics event and the dialog message. Any category other than
+    // TAKE_PROFIT or STOP_LOSS logs zero, and a zero price is left out of the message.
     val tpSlPrice: PrexNumber = when (category) {
         TpSlPageCategory.TAKE_PROFIT -> {
             pendingOrderVO.orderTpTriggerPrice
@@ -162,12 +163,19 @@
         )
     }
 
-    // The title and message both embed category.pageTitleText. No cancel handler is passed here,
-    // so cancelling dispatches nothing.
+    val dialogContent = removeTpSlDialogContent(
+        category = category,
+        pendingOrderItemVO = pendingOrderItemVO,
+        triggerText = tpSlPrice.takeIf { it.isNotZero() }?.toString(),
+    )
+
+    // The title and message both embed category.pageTitleText, and the message also names the
+    // symbol and the trigger price. No cancel handler is passed here, so cancelling dispatches
+    // nothing.
     dispatcher.dispatch(
         ShowTwoBtnSimpleDialogAction(
             title = "Remove ${category.pageTitleText}",
-            content = "Are you sure you want to remove ${category.pageTitleText}?",
+            content = dialogContent,
             okBtnText = "Confirm",
             onClickOkBtn = deleteAction,
             cancelBtnText = "Cancel"
@@ -227,7 +235,7 @@
 /**
  * The flow matches dispatchRemoveTpSlAction, but it logs a different event. That event carries the
  * trigger time, the trigger ratio and either a quantity or a USDT amount instead of an absolute
- * price.
+ * price. The dialog message likewise shows a signed percentage instead of a price.
  */
 internal fun PendingOrderCardCollectionModel.dispatchRemoveTpSlRatioAction(
     category: TpSlPageCategory,
@@ -240,9 +248,10 @@
         PendingOrderCollectionLocation.OrderForm -> "trade_page"
     }
 
-    // A zero ratio becomes null, so the subtraction is skipped and the event logs null. For
-    // example, a stored ratio of 1.2 logs 0.2, and a stored ratio of 0 logs null. This when has no
-    // else branch, so it must list every TpSlPageCategory value.
+    // A zero ratio becomes null, so the subtraction is skipped, the event logs null and the dialog
+    // message names no percentage. For example, a stored ratio of 1.2 logs 0.2 and is shown as
+    // +20%, while a stored ratio of 0 logs null. This when has no else branch, so it must list
+    // every TpSlPageCategory value.
     val triggerPriceRatio: PrexNumber? = when (category) {
         TpSlPageCategory.TAKE_PROFIT -> {
             pendingOrderVO.orderTpTriggerPriceRatio.takeIf { it.isNotZero() }
@@ -303,15 +312,50 @@
         )
     }
 
-    // This is the same confirmation dialog as in dispatchRemoveTpSlAction. Only the Confirm button
-    // runs removeAction.
+    val dialogContent = removeTpSlDialogContent(
+        category = category,
+        pendingOrderItemVO = pendingOrderItemVO,
+        triggerText = formatRatioChange(triggerPriceRatio),
+    )
+
+    // This is the same confirmation dialog as in dispatchRemoveTpSlAction, except that the message
+    // shows a percentage instead of a price. Only the Confirm button runs removeAction.
     dispatcher.dispatch(
         ShowTwoBtnSimpleDialogAction(
             title = "Remove ${category.pageTitleText}",
-            content = "Are you sure you want to remove ${category.pageTitleText}?",
+            content = dialogContent,
             okBtnText = "Confirm",
             onClickOkBtn = removeAction,
             cancelBtnText = "Cancel",
         ),
     )
 }
+
+/**
+ * Builds the message of the remove confirmation dialog. triggerText is the already formatted
+ * trigger being removed, or null when there is none, in which case the message names only the
+ * setting and the order's symbol.
+ */
+private fun removeTpSlDialogContent(
+    category: TpSlPageCategory,
+    pendingOrderItemVO: PendingOrderItemVO,
+    triggerText: String?,
+): String {
+    val triggerPart = triggerText?.let { " at $it" }.orEmpty()
+    return "Are you sure you want to remove ${category.pageTitleText}$triggerPart " +
+        "from your ${pendingOrderItemVO.instrumentVO.symbol} order?"
+}
+
+/**
+ * Formats a ratio change as a signed percentage. For example, 0.2 gives "+20%" and -0.1 gives
+ * "-10%". Returns null when there is no ratio or its text is not a plain number.
+ */
+private fun formatRatioChange(ratioChange: PrexNumber?): String? {
+    val percent = ratioChange?.toString()?.toBigDecimalOrNull()
+        ?.movePointRight(2)
+        ?.stripTrailingZeros()
+        ?: return null
+    // Negative values already carry their own sign.
+    val sign = if (percent.signum() > 0) "+" else ""
+    return "$sign${percent.toPlainString()}%"
+}
